The stopwatch state can give the total time as display text, with hours, minutes and seconds in one string and hundredths in another. It offers nothing similar for a lap. A caller that records a lap can read back only its whole duration in milliseconds, so it has to split and format that number itself, and its text can drift from the total's. Let callers read the last recorded lap as text in the same two pieces and the same format as the total. The total time's text and the lap's millisecond value must not change.

The header comment describes this class as the place where a millisecond count is broken into parts and then formatted for display. For the total time both halves exist: `setInputTime` does the split, and `getTimeString` and `getMillisString` turn the parts into text. For a lap only the first half exists. `setInputLapTime` does the split, but the header says outright that the two text functions format the total-time parts.

The lap branch is therefore mostly wasted work. `setInputLapTime` computes `sLapSecond` in the same way as the total's seconds, and `sLapHour` is a private field, so a caller cannot read the hour part. What the caller does get back is `lapMillis`, and the comment in `setInputLapTime` says that this is the whole lap duration in ms.

The hundredths are worse off than the other parts. The present code assigns `tmp / 10` to `sLapMillis` and then overwrites the same field with `lapTime`. The first value is lost before anything can use it. The cause is that one field is asked to hold two different quantities: the name matches `sMillis`, which holds hundredths, while the value that survives is a full duration.

That means I cannot simply format the lap fields as they stand. If I passed `sLapMillis` to the `.%02d` format after a lap of 83,456 ms, the result would be `.83456`, because `%02d` sets a minimum width and not a maximum. The hundredths need a field of their own, which I call `sLapHundredths`. `sLapMillis` keeps the full duration, so `lapMillis` still returns what its callers expect.

I considered making `sLapMillis` hold the hundredths and storing the duration under a new name, which would match `sMillis` better. It would also mean changing the `lapMillis` getter for no visible gain. Leaving that field alone and adding the missing one is the smaller step, and a short comment on each field makes the difference clear.

Another route would be to call `setInputTime` with the lap duration and then read `getTimeString`. That is wrong here, because the fields are shared across the process: the call would replace the total time with the lap time until the next update. The fragments take the lap as `elapsedMillis` minus `elapsedMillisBefore`, so corrupting the total even briefly could also produce a wrong lap. The lap text has to come from the lap fields only.

For the shape of the new API I follow the total: `getLapTimeString` returns hours, minutes and seconds, and `getLapMillisString` returns the hundredths with their leading dot. A single combined string would be shorter to call, but the digital fragment puts the total's hundredths into a view of their own, so a lap display probably wants the same freedom. A caller that wants one string can concatenate the two, as the base fragment already does for the total.

The format rule should exist once. If I copied the `if (sHour > 0)` branch for laps, a later change to the total's format could easily miss the lap. I therefore move the branch into a private `formatTime` that takes hour, minute and second, and the hundredths format into a private `formatHundredths`. `getTimeString` and `getMillisString` pass their own fields to these helpers. The format strings, the arguments and the `> 0` comparison are the same as before, so the total's text stays identical.

Take a lap of 83,456 ms. Today the split gives hour 0, minute 1 and second 23, with 456 ms left over. `sLapMillis` briefly becomes 45 and is then set to 83,456, so a caller gets only the number 83,456. With the new code `sLapHundredths` keeps the 45, `getLapTimeString` returns `01:23`, `getLapMillisString` returns `.45`, and `lapMillis` is still 83,456. A lap of 3,723,456 ms takes the hour branch and gives `1:02:03` and `.45`, which is exactly what the total gives for the same duration.

Two states deserve a sentence in the comments. Before any lap is recorded the parts are zero, so the text reads `00:00` and `.00`. A non-positive `lapTime` is ignored today, and I keep that rule, so after such a call the strings still describe the previous lap, just as `lapMillis` does. Clearing the lap on a reset would alter what `lapMillis` returns, and the task rules that out. A screen that must show nothing without a lap should decide that from its own lap state, probably the lap count.

The division by 10 truncates and does not round, and I keep that for laps so that both displays follow one rule. A consequence is that displayed laps may not add up exactly to the displayed total. Two laps of 1,239 ms each show `.23`, while their sum of 2,478 ms shows `.47` and not `.46`. Rounding only the laps would make a first lap disagree with the total at the same instant, which would look worse.

The comments have to move with the code. The header currently describes only the total-time strings, so it needs to mention the lap pair and the fact that both pairs share one format. The comment on `setInputLapTime` should say that an ignored value leaves the previous lap in place, and a worked example there helps a reader connect the split to the two strings. The remark about `sLapMillis` holding the whole duration stays in substance, but it no longer has to excuse an overwrite.

A test should pin down the lap text for a value below one hour and for one above it, and should check `lapMillis` beside the text, since confusing the two is the likeliest mistake. A lap of 2,500 ms should give `00:02`, `.50` and 2,500, and a lap of 1,070 ms should give `.07` to prove the padding. It is also worth setting a total, recording a different lap and confirming that `getTimeString` still returns the total, and then passing 0 as a lap and confirming that the lap text does not move. Because the state is shared across the process, each case should set the values that it reads. The existing expectations for the total, such as `01:23` and `.45`, cover the move into the shared helpers.

@@ -2,8 +2,10 @@
  * Holds the stopwatch's running state in companion-object fields, so one copy is shared across the
  * process and every member is reached through the class name. setInputTime and setInputLapTime
  * break a millisecond count into hours, minutes, seconds and hundredths. getTimeString and
- * getMillisString format the stored total-time parts for display. The remaining properties are
- * plain getters and setters over the same fields.
+ * getMillisString format the stored total-time parts for display, and getLapTimeString and
+ * getLapMillisString do the same for the parts of the last lap. Both pairs share one format, so a
+ * lap always reads like the total. The remaining properties are plain getters and setters over the
+ * same fields.
  */
 package com.samsung.android.watch.stopwatch.model
 
@@ -19,7 +21,10 @@
         private var sLapHour: Long = 0
         var sSecond: Long = 0
         var sMillis: Long = 0
+        // The whole lap duration in ms, unlike sMillis, which holds only hundredths.
         private var sLapMillis: Long = 0
+        // The hundredths part of the lap, the counterpart of sMillis.
+        private var sLapHundredths: Long = 0
         var sElapsedMillis: Long = 0
         var sElapsedMillisBefore: Long = 0
         var minLapIndex: Int = 0
@@ -105,7 +110,11 @@
 
         /**
          * This does the same split as setInputTime for one lap, but with no reset exception: a
-         * non-positive lapTime is always ignored.
+         * non-positive lapTime is always ignored, and the previous lap stays in place.
+         *
+         * Example: 83,456 ms gives hour 0, minute 1, second 23 and hundredths 45. The lap then
+         * reads 01:23 from getLapTimeString and .45 from getLapMillisString, while lapMillis
+         * returns the full 83,456.
          */
         fun setInputLapTime(lapTime: Long) {
             if (lapTime <= 0) {
@@ -117,9 +126,10 @@
             tmp -= sLapMinute * mStopWatchConstants.MINUTE_MILLIS
             sLapSecond = tmp / mStopWatchConstants.SECOND_MILLIS
             tmp -= sLapSecond * mStopWatchConstants.SECOND_MILLIS
-            sLapMillis = tmp / 10
-            // After this line sLapMillis holds the whole lap duration in ms, which is what
-            // lapMillis returns.
+            // Dividing by 10 keeps hundredths of a second, which getLapMillisString prints.
+            sLapHundredths = tmp / 10
+            // sLapMillis is not one of the parts: it holds the whole lap duration in ms, which is
+            // what lapMillis returns.
             sLapMillis = lapTime
         }
 
@@ -128,19 +138,55 @@
          * 2 min 3 s gives 02:03.
          */
         fun getTimeString(): String {
-            val sTextTime = if (sHour > 0) {
-                String.format("%d:%02d:%02d", sHour, sMinute, sSecond)
-            } else {
-                String.format("%02d:%02d", sMinute, sSecond)
-            }
-            return sTextTime
+            return formatTime(sHour, sMinute, sSecond)
         }
 
         /**
          * It reads only sMillis, so with sMillis 45 it returns .45.
          */
         fun getMillisString(): String {
-            return String.format(".%02d", sMillis)
+            return formatHundredths(sMillis)
+        }
+
+        /**
+         * Gives the last lap accepted by setInputLapTime in the same form as getTimeString, so a
+         * lap of 1 h 2 min 3 s gives 1:02:03 and one of 2 min 3 s gives 02:03.
+         *
+         * It reads only the lap fields and leaves the total time alone. Before the first lap it
+         * returns 00:00.
+         */
+        fun getLapTimeString(): String {
+            return formatTime(sLapHour, sLapMinute, sLapSecond)
+        }
+
+        /**
+         * Gives the hundredths of the last lap in the same form as getMillisString, so a lap of
+         * 2,500 ms gives .50. Before the first lap it returns .00.
+         *
+         * For the whole lap duration in ms use lapMillis instead.
+         */
+        fun getLapMillisString(): String {
+            return formatHundredths(sLapHundredths)
+        }
+
+        /**
+         * The one place that decides how hours, minutes and seconds look, for the total time and
+         * for a lap. Hours are left out when they are zero.
+         */
+        private fun formatTime(hour: Long, minute: Long, second: Long): String {
+            return if (hour > 0) {
+                String.format("%d:%02d:%02d", hour, minute, second)
+            } else {
+                String.format("%02d:%02d", minute, second)
+            }
+        }
+
+        /**
+         * Expects hundredths of a second from 0 to 99, not milliseconds. A larger value would
+         * print more than two digits.
+         */
+        private fun formatHundredths(hundredths: Long): String {
+            return String.format(".%02d", hundredths)
         }
     }
 }
